Client coordinates arrive as one combined string, and the client model never splits them into latitude and longitude. So anything that wants to place a client on a map has to split and parse the text itself, and decide on its own what to do with empty or malformed values. The model should give latitude and longitude directly as numbers, with a clear "no value" result when they cannot be read.

Today `coordinates` is a plain `String` filled from `CLIENT_COORDINATES`. The comment on the field says outright that the class never splits it into latitude and longitude. The only ways to reach it are the public field and the `realmGet$coordinates()`/`realmSet$coordinates()` pair, and both hand back the raw text. Every consumer that needs numbers therefore has to split, trim and parse the text itself. Each one can treat a null or broken value differently, so the same logic is probably repeated wherever a client position is needed.

I want the parsing to live in one place, next to the data, as two derived read-only accessors: one for latitude and one for longitude. Both delegate to a single private helper that takes the index of the part it wants, so the split/trim/parse logic is written once. The helper reads through `realmGet$coordinates()` rather than the field itself. For a managed object the proxy probably overrides the accessor, and the plain field may be empty, so going through the accessor is the route that works for both managed and unmanaged instances. I am not adding new persisted fields for latitude and longitude. That would change the stored Realm schema and the mapping that the server relies on. Methods without a backing field are ignored by both Realm and Gson, so the stored format stays exactly as it is.

I assume the string has the form "latitude,longitude", which is probably what the backend sends. The helper splits on the comma and accepts only exactly two parts. It trims each part before parsing, so "40.4168, -3.7038" gives latitude 40.4168 and longitude -3.7038. A null string, a string with no comma such as "40.4168", one with three parts, or one whose part is not a number such as "abc,-3.7" gives null for the affected accessor rather than throwing. The `NumberFormatException` is caught inside the helper. Note that "abc,-3.7" still yields a longitude of -3.7 while the latitude is null, because each part is parsed on its own. An empty string splits into a single part and gives null for both.

No existing name changes. The field, its annotation and the nine-plus-nine accessor methods stay as they are. `Project` keeps holding a `ClientRecord` and setting it through `realmSet$client` as before. The comment on the field currently says the class never splits the coordinates, and that becomes false, so I rewrite it to state the expected format and point at the two new accessors.

A test should cover a well-formed pair with and without spaces, a null value, a value without a comma, a value with an extra comma, and a non-numeric part. The test should check that each case yields the expected number or null and never an exception. It should also pin down that the raw string returned by `realmGet$coordinates()` is unchanged after reading the parsed values.

@@ -39,8 +39,8 @@
     public String postalCode;
 
     /**
-     * Coordinates arrive as one string, and this class never splits them into latitude and
-     * longitude.
+     * Coordinates arrive as one string in the form "latitude,longitude". Use
+     * {@link #getLatitude()} and {@link #getLongitude()} to read them as numbers.
      */
     @SerializedName("CLIENT_COORDINATES")
     public String coordinates;
@@ -134,4 +134,34 @@
     public void realmSet$coordinates(String coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Latitude taken from the coordinates, or null if they are missing or malformed.
+     */
+    public Double getLatitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Longitude taken from the coordinates, or null if they are missing or malformed.
+     */
+    public Double getLongitude() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        String value = realmGet$coordinates();
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
